The secondary constructors of QuaviViaException, and its copy function, are hard to follow. They hand on rows of strings by position, so a reader has to count arguments to learn which value becomes the event type and which the failure reason. Several fill unused places with empty strings or null, and one needs a cast only to reach the right overload. Please simplify this so that each one says plainly which field receives which value, without repeated filler. Constructor signatures and the resulting field values must stay the same for every caller.

The secondary constructors of QuaviViaException all do one job: they map their own parameters onto the same set of fields. Today they do it by position. The one that takes _identifier, _message, _problemStatement and _resolutionStatement passes those four on, followed by an empty string and null. The one that takes name and messageId passes its two values and then two empty strings. The payment and outside-service constructors pass a code, a text, an empty string and the same text again, and nothing at the call says that the third place is the event type and the fourth the failure reason.

The cause is that the overloads are told apart only by the number and types of their arguments. The constructor with _validationErrors: List<String>? shows this best. It writes _validationErrors as Collection<String>?, a cast that converts nothing useful and exists only so that the call does not resolve back to the constructor it stands in. The shorter constructors also tend to pass through one another: two strings go to the four-string form, which goes to a six-argument form. Each hop adds its own filler, so the idea of an unused field being blank is spelled out in several places.

I want every one of them to call the primary constructor directly with named arguments. The names name, message, eventType, failureReason, errorCode and policyErrors belong to that constructor as a set, and no secondary constructor has a matching parameter list, so the names alone select the target. The cast then has no purpose, because a List<String>? is already acceptable where a Collection<String>? is expected. The filler goes too, since omitted fields take the primary constructor's defaults. This relies on those defaults being empty strings, and null for policyErrors, which must be checked against its declaration first.

The other way to simplify would be to cut down the overloads, for instance by merging the payment and outside-service constructors, whose bodies have the same form. I decide against that. Their parameter names differ, and so do their unused trailing parameters, one Unit and one Int, so code elsewhere may depend on either signature. Two-string calls are certainly in use: the profile service throws QuaviViaException("PasswordsDoNotMatch", "PasswordsDoNotMatch"). Removing an overload could make such a call ambiguous or break a compiled caller. Changing only where the constructors delegate leaves all signatures alone.

That two-string call is a good check. Under the present lines, name and message both become "PasswordsDoNotMatch", and the two literal empty strings fill eventType and failureReason. Under the new lines, name and message are set by name to the same values, and the other two come from the defaults, so they are empty as before. For the payment constructor, take the code "CardRefused" with the reason "card_refused_text". Today it forwards "CardRefused", "card_refused_text", "" and "card_refused_text". Afterwards name is "CardRefused", while message and failureReason are both "card_refused_text", and eventType stays empty.

The constructor that takes a Throwable follows the same pattern. It passes the simple class name and the message, with orEmpty covering a null message, and then calls initCause. Only the two arguments gain names. An IllegalStateException without a message still gives the name "IllegalStateException" and an empty message, and the cause is still attached afterwards, in the body.

The copy function belongs to the same change, because its positional call hides the one surprising mapping in it: nullInstead lands in failureReason. Writing failureReason = nullInstead makes that visible at the call. The parameter name nullInstead is odd, but callers may pass it by name, so it stays. The errorDto is still carried over in the also block. A copy does not take over the cause today either, and I leave that alone, because changing it would be a change of behaviour and not a simplification.

A test should pin down the mapping for each constructor: build an exception with distinct values and check all six fields, including the blank ones and the null policyErrors. For the list constructor it should pass both a filled list and null. For copy it should check that a given nullInstead arrives as failureReason and that the remaining fields and errorDto match the source. All these checks should hold before the change as well as after it, which is the point of keeping it a pure refactoring.

@@ -32,32 +32,59 @@
         _resolutionStatement: String,
         _errorCodeString: String,
         _validationErrors: List<String>?,
-    ) : this(_identifier, _message, _problemStatement, _resolutionStatement, _errorCodeString, _validationErrors as Collection<String>?)
+    ) : this(
+        name = _identifier,
+        message = _message,
+        eventType = _problemStatement,
+        failureReason = _resolutionStatement,
+        errorCode = _errorCodeString,
+        policyErrors = _validationErrors,
+    )
 
     constructor(_identifier: String, _message: String, _problemStatement: String, _resolutionStatement: String) :
-        this(_identifier, _message, _problemStatement, _resolutionStatement, "", null)
+        this(
+            name = _identifier,
+            message = _message,
+            eventType = _problemStatement,
+            failureReason = _resolutionStatement,
+        )
 
     /** A failure named by its code, with a message given apart. */
-    constructor(name: String, messageId: String) : this(name, messageId, "", "")
+    constructor(name: String, messageId: String) : this(name = name, message = messageId)
 
     /** A failure of a payment method, its reason as a resource key. */
     constructor(failureCode: String, failureReason: String, unused: Unit = Unit) :
-        this(failureCode, failureReason, "", failureReason)
+        this(
+            name = failureCode,
+            message = failureReason,
+            failureReason = failureReason,
+        )
 
     /** A failure of an outside service, with the resource key of its message. */
     constructor(serviceCode: String, customMessageResourceKey: String, unused: Int = 0) :
-        this(serviceCode, customMessageResourceKey, "", customMessageResourceKey)
+        this(
+            name = serviceCode,
+            message = customMessageResourceKey,
+            failureReason = customMessageResourceKey,
+        )
 
     constructor(throwable: Throwable) : this(
-        throwable.javaClass.simpleName,
-        throwable.message.orEmpty(),
+        name = throwable.javaClass.simpleName,
+        message = throwable.message.orEmpty(),
     ) {
         initCause(throwable)
     }
 
     /** A copy with another message; [nullInstead] is the failure reason shown instead. */
     fun copy(message: String = this.message, nullInstead: String = this.failureReason): QuaviViaException =
-        QuaviViaException(name, message, eventType, nullInstead, errorCode, policyErrors).also {
+        QuaviViaException(
+            name = name,
+            message = message,
+            eventType = eventType,
+            failureReason = nullInstead,
+            errorCode = errorCode,
+            policyErrors = policyErrors,
+        ).also {
             it.errorDto = errorDto
         }
 
